Disabling autofill should be a plain operation: turn the services off, cancel the handler, return the value. Today each run also steps shared counters, and the parity of one of them decides whether execute returns or reaches a division by zero. Loading the class and running it also make platform calls whose results are thrown away. None of this affects autofill, yet it makes the use case hard to trust, change or test in isolation. We want every run to depend only on the autofill work, with the same order, result and exceptions callers get now.

The job of this class is small. execute casts its argument to Unit, the private disable asks the AutofillManager to disable autofill services, the stored handler is cancelled with ncu.dispatchDisplayHint, and execute returns that same value. Around those steps sits a second layer of code with nothing to do with autofill: two static counters stepped in the static initializer, in execute and in disable, and several platform calls whose return values nobody reads. I want the first layer to stand alone.

The part that bothers me most is in execute. It adds 95 to counterA, keeps the remainder modulo 2, calls disable, and then picks a branch on that remainder. Both branches assign ncu.dispatchDisplayHint, so the choice never affects the result. The only difference is that the zero branch also evaluates 59 / 0, which throws an ArithmeticException. So the branch decides between returning normally and failing after autofill has already been switched off and the handler cancelled.

I need to know whether that failure can happen today, because it decides whether I am changing behaviour. The initializer starts with counterA at 0 and leaves counterB at 5. On the first run 0 + 95 is 95, the remainder is 1, and the safe branch is chosen. Inside disable, counterB becomes 57 and counterA becomes 148 % 128, which is 20. Back in execute, 57 + 123 is 180, so counterA ends at 52.

The second run starts from 52. The sum is 147, the remainder is again 1, and the run is safe. disable moves counterB to 109 and counterA to 72, and execute finishes with 232 % 128, which is 104. The pattern is general: every constant added is odd and 128 is even, so counterA is always written as an even number and counterB as an odd one. That holds even if two threads interleave, since each individual write keeps its parity. The division is therefore never reached with the present constants.

That means there is no live crash to fix, and the task should not be read as claiming one. The weakness is that correctness rests on an arithmetic accident spread over three places. If someone changed the 95 in execute to 96, the first run would compute 96, get remainder 0, disable autofill, cancel the handler and then throw. Nothing about that line suggests it carries such weight, and the comments explain the arithmetic without saying why a disable operation needs it.

I consider keeping the counters and only deleting the division. That would remove the trap but leave shared mutable static state that every instance writes and whose only reader is itself. Making the counters atomic or moving them into the instance would be worse, because it would polish something with no purpose. Once both branches return the same thing, the remainder has no consumer, and once the remainder goes, the counters have none either. Taking them out entirely is the honest conclusion.

With the counters gone, execute becomes a cast, a call to disable and a return of ncu.dispatchDisplayHint. For the first call with Unit, the present code goes through 95, 57, 20 and 52 before handing that value back; the new code hands back the same value with no arithmetic at all. The second call behaves identically to the first, which is the property I am after. I keep the read of ncu.dispatchDisplayHint after the call to disable, where both branches have it now, so the order of effects is unchanged.

The discarded platform calls deserve the same treatment. The static initializer calls ViewConfiguration.getEdgeSlop, TextUtils.indexOf and MotionEvent.axisFromString, and disable calls Color.alpha and two more ViewConfiguration getters. They ask for constants or compute simple values, and every result is dropped. On a device they are merely noise. In a local unit test against the stub platform library, such static methods typically throw unless the build is configured to return defaults, and a throw from the static initializer means the class cannot load at all, before any mock of the Context can help.

The initializer also builds a PrivateCtorMarker and lets it go. Both of its constructors are empty apart from one delegating to the other, so constructing it achieves nothing, and I drop that as well. I keep the nested class itself, with both constructors, because it is public and other code may refer to it. Likewise initStatics stays and is still called from the initializer, so chars and length are set exactly as they are now. Neither takes part in a disable run, and I see no reason to disturb them here.

Failure behaviour has to stay put. If the argument is some object that is not a Unit, the cast in execute fails before the manager or the handler is touched, both now and afterwards. If disableAutofillServices throws, the handler is not cancelled and the exception leaves execute. It is tempting to put the cancel into a finally block while I am here, but that would alter what happens to the handler when autofill remains on, and the existing comment describes the present order deliberately. That is a separate decision, so I leave it.

Callers should notice nothing. MasterPasswordViewModel calls disable(Unit) on the use case, and that public entry point keeps its name, parameter and return type. The two component sets fetch the instance by class, and the class keeps its name too. The argument still passes through nih.isCompatVectorFromResourcesEnabled before the manager is looked up, so whatever that does with a bad argument still happens first.

Several comments become false and have to move with the code. The class description says the static counters are rewritten on each call, the one on initStatics says it runs after counterB has been set, and the one on the nested class says the initializer builds an instance. I correct all three, and I use the room to say what was only implicit: what execute returns, that disable works in two steps, and that exceptions from either step pass through. Four imports lose their last use and go as well.

A test should pin down the behaviour rather than the absence of counters. With a mocked Context that returns a mocked AutofillManager, and a substitute handler if AutofillHandler allows one, it should call execute with Unit several times in a row and check that every call disables services once, then cancels once, and returns ncu.dispatchDisplayHint. A second case should make disableAutofillServices throw and check that the exception surfaces and the handler is not cancelled. A third should pass a String and expect a ClassCastException with no interaction on either collaborator.

@@ -3,16 +3,13 @@
  * calls the private disable. That method asks the system AutofillManager to disable autofill
  * services and then cancels the stored handler with ncu.dispatchDisplayHint, and execute returns
  * that same value. The public disable(Object) hands its argument to executeSync of the UseCase
- * base. The static counters are read and rewritten on each call, so every instance shares them.
+ * base. This class keeps nothing between runs: each run does the two steps above and nothing else,
+ * so an earlier run never decides how a later one ends.
  */
 package app.ui;
 
 import kotlin.Unit;
 import android.content.Context;
-import android.graphics.Color;
-import android.text.TextUtils;
-import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 import android.view.autofill.AutofillManager;
 
 import app.ui.ncu;
@@ -20,14 +17,11 @@
 
 public final class AutofillDisabler extends UseCase {
 
-    // Counters stepped on every call
-    private static int counterA;
     /**
      * Set once by initStatics from the static initializer.
      */
     private static char[] chars;
     private static long length;
-    private static int counterB;
 
     /**
      * Cancelled with ncu.dispatchDisplayHint only after the AutofillManager call has returned.
@@ -39,45 +33,26 @@
     private final Context context;
 
     static {
-        // counterB must be 1 before initStatics and the counter step below run. counterA is still
-        // its default 0, so the block computes 0 + 5 = 5 and leaves counterB at 5.
-        counterB = 1;
+        // No platform call belongs in this block: the class has to load the same way wherever it
+        // is used, and a run of the use case reads nothing that is set up here.
         initStatics();
-        ViewConfiguration.getEdgeSlop();
-        TextUtils.indexOf("", '0');
-        MotionEvent.axisFromString("");
-        new PrivateCtorMarker((byte) 0);
-        int i = counterA + 5;
-        counterB = i % 128;
-        int i1 = i % 2;
-    }
-
-    @Override
-    public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int i2 = counterA + 95;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        // The autofill change and the handler cancel happen before the return value is chosen, so
-        // they take effect on either branch.
-        disable((Unit) obj);
-        Unit unit;
-        if (i3 == 0) {
-            unit = ncu.dispatchDisplayHint;
-            int i4 = 59 / 0;
-        } else {
-            unit = ncu.dispatchDisplayHint;
-        }
-        // Counter step: adding 123 and reducing modulo 128 keeps counterA in 0..127 for
-        // non-negative input. For example, 5 + 123 = 128 gives 0.
-        int i5 = counterB + 123;
-        counterA = i5 % 128;
-        int i6 = i5 % 2;
-        return unit;
     }
 
     /**
-     * Runs once from the static initializer, after counterB has been set.
+     * Runs the use case once. The argument is expected to be Unit; any other object fails the cast
+     * before the AutofillManager or the handler is touched.
+     *
+     * @return ncu.dispatchDisplayHint, the same value the handler is cancelled with
+     */
+    @Override
+    public final Object execute(Object obj) {
+        disable((Unit) obj);
+        // Reached only when both steps of disable have returned normally.
+        return ncu.dispatchDisplayHint;
+    }
+
+    /**
+     * Runs once, as the only step of the static initializer.
      */
     static void initStatics() {
         chars = new char[0];
@@ -97,28 +72,22 @@
         this.context = context;
     }
 
+    /**
+     * Does the work in two steps: turns the autofill services off through the system, then cancels
+     * the stored handler. An exception from either step reaches the caller of execute unchanged.
+     */
     private final void disable(Unit unit) {
-        int i = 2 % 2;
-        int i2 = counterA + 57;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
         nih.isCompatVectorFromResourcesEnabled(unit, "");
-        Color.alpha(0);
-        ViewConfiguration.getMaximumDrawingCacheSize();
-        ViewConfiguration.getJumpTapTimeout();
         AutofillManager autofillManager = this.context.getSystemService(AutofillManager.class);
         // Disabling comes before the cancel below, so if this system call throws, the handler is
         // never cancelled.
         autofillManager.disableAutofillServices();
         this.handler.cancel(ncu.dispatchDisplayHint);
-        int i4 = counterB + 91;
-        counterA = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     /**
-     * Stateless nested class. The static initializer builds one throwaway instance through the
-     * public byte constructor, which only delegates to the private one.
+     * Stateless nested class. The public byte constructor only delegates to the private one.
+     * AutofillDisabler builds no instance itself, neither while loading nor during a run.
      */
     public static final class PrivateCtorMarker {
         private PrivateCtorMarker() {
